A failed download in the game resource loader can go unreported, or damage files, in three ways.

If the connection drops while the body is being read, the caller is never told, and the response is not closed. If the download URL cannot be built, the exception escapes. The path also stays marked as pending for good, so every later request for it is silently ignored. If writing to disk fails partway, the old copy is already deleted and a truncated file is left in its place.

Every download request should end in exactly one success or failure report. A failed save should leave the previous file untouched.

Today `download` normalizes the path and puts the `ResCallback` into `callbackMap`. It builds a request tagged with that path and enqueues it. The shared `httpCallback` looks the entry up, removes it and reports the result. The entry in `callbackMap` is the only thing that blocks duplicates, so how long it lives decides whether a path can ever be fetched again.

The first gap is in `onResponse`. It removes the entry and then calls `response.body().bytes()` for a 200. That call can throw an `IOException` when the connection breaks mid-body. The exception leaves the method before `callback.callback` and before `response.close()`. Take path "r" with a 200 whose body breaks off. The entry is gone, the caller never hears back, and the response leaks. The updater code hands `download` callbacks and probably waits on them to advance its queue, so a lost callback can stall an update.

I want the body read to sit inside a try. An `IOException` there should leave `success` false, and a finally block should always close the response. The callback is then invoked after that block with whatever `success` holds. For path "r", a broken body now yields `callback("r", false)` and a closed response. The response is now closed just before the callback runs instead of just after. Nothing in the callback receives the response, so that order does not matter to callers.

I also want the lookup and removal to be one step: `callbackMap.remove(relatPath)`, then check the result for null. A get followed by a remove is not atomic, even on a concurrent map. Merging them costs nothing and makes "report at most once" hold by construction. When no entry is found, `onResponse` still closes the response and returns, as it does now.

The second gap is in `download` itself. `new Request.Builder().url(url)` throws `IllegalArgumentException` when the string is not a usable HTTP URL. The comment already gives the example: base "H" and path "r" give "Hr". Today that exception propagates to the caller after "r" has been put into `callbackMap`. Every later `download("r", ...)` then hits the duplicate check and returns silently, forever.

With the fix, building the request is wrapped in a try. On failure the code logs, removes the entry, calls `callback.callback(relatPath, false)` and returns. For "Hr" the caller now gets false right away, and the next attempt is not blocked. This report runs on the caller's thread, not on an OkHttp worker. I think that is acceptable because the callback already has to tolerate a non-UI thread. I update the field comment so it says an entry also ends when the request cannot be built.

While touching the duplicate check, I replace the get-then-put pair with `putIfAbsent`. Two threads asking for the same path can both see null and both enqueue. The second put then overwrites the first callback, which is never invoked. `Map.putIfAbsent` as a default method needs a newer Android API level. `ConcurrentHashMap.putIfAbsent` has always existed, so I declare the private field with the concrete type and drop the now-unused `Map` import. The field is private, so no other class depends on its declared type. Passing a null callback still throws `NullPointerException`, exactly as `put` did on this map.

The third gap is in `saveFile`. When the target exists, it is deleted first, and then the new bytes are written straight into it. A write that fails partway, from a full disk or an I/O error, is caught and reported as false through the log and `UpdateProxy.saveFileError()`. By then the old good copy is gone and a truncated file sits at the real path. The method reported false, but the file system now holds something worse than before the download started.

I considered simply dropping the delete and letting `FileOutputStream` truncate. That changes nothing, because truncation also destroys the old content before the write. Writing to a sibling temporary file and renaming it over the target only once the stream has closed cleanly is the approach that keeps the old copy intact. The temporary name is `localPath + ".tmp"`. It exists only during the write and is deleted in the catch block, so nothing persistent changes on disk.

On Android, `File.renameTo` over an existing regular file replaces it atomically. Some file systems may refuse, so if the first rename fails I delete the target and try once more. If that also fails, I throw an `IOException`, which lands in the existing catch. That fallback briefly reintroduces a window with no file, but only where the platform forces it.

Parent directories are still created with `new File(file.getParent())` and `mkdirs`. I keep that form so a path with no parent still ends in the catch and returns false, as today. A stale ".tmp" left by an earlier crash is harmless, because opening the stream truncates it.

For example, with an existing file at `rootPath + "r"` and a write that fails midway, today the old file is deleted, a partial file remains and the method returns false. After the fix the old file is untouched, "r.tmp" is removed, `saveFileError` is still called, and the method still returns false. A successful save still returns true with the full content at the same path. Null or empty input still returns false without touching disk, since that guard is unchanged.

Tests should pin down several behaviours. A 200 response whose body throws while being read delivers exactly one false and closes the response. A malformed base URL yields an immediate false, and a retry for the same path goes out again. Two concurrent `download` calls for one path enqueue one request and report once. A save that fails after opening the stream leaves the previous file byte-for-byte intact and no ".tmp" behind. A successful save replaces an existing file with the new bytes.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -24,9 +23,9 @@
     private static String TAG = "ResourceUtils";
     /**
      * Pending downloads keyed by relative path; an entry lives from download until its response or
-     * failure arrives, blocking duplicates meanwhile.
+     * failure arrives, or until the request cannot be built, blocking duplicates meanwhile.
      */
-    private static Map<String, ResCallback> callbackMap = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, ResCallback> callbackMap = new ConcurrentHashMap<>();
     private static OkHttpClient httpClient = new OkHttpClient();
     private static Callback httpCallback = new Callback() {
         @Override
@@ -35,9 +34,8 @@
             // only the Call; these run on an OkHttp worker thread, so ResCallback is invoked off
             // the UI thread.
             String relatPath = (String) call.request().tag();
-            ResCallback callback = callbackMap.get(relatPath);
+            ResCallback callback = callbackMap.remove(relatPath);
             if (callback != null) {
-                callbackMap.remove(relatPath);
                 callback.callback(relatPath, false);
             }
         }
@@ -45,19 +43,28 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             String relatPath = (String) call.request().tag();
-            ResCallback callback = callbackMap.get(relatPath);
-            if (callback != null) {
-                callbackMap.remove(relatPath);
+            ResCallback callback = callbackMap.remove(relatPath);
+            if (callback == null) {
+                response.close();
+                return;
+            }
 
-                Boolean success = false;
+            Boolean success = false;
+            try {
                 // Only status 200 saves; e.g. a 404 reports false without reading the body.
                 if (response.code() == 200) {
                     success = saveFile(relatPath, response.body().bytes());
                 }
+            } catch (IOException e) {
+                // The body broke off mid-transfer; the entry is already removed, so report false
+                // instead of leaving the caller without an answer.
+                Log.d(TAG, "读取下载内容失败:" + relatPath);
+                success = false;
+            } finally {
+                response.close();
+            }
 
-                callback.callback(relatPath, success);
-            }
-            response.close();
+            callback.callback(relatPath, success);
         }
     };
 
@@ -66,10 +73,9 @@
 
         // A second request for the same path while one is pending is dropped, and its callback is
         // never invoked.
-        if (callbackMap.get(relatPath) != null) { // 防止重复下载
+        if (callbackMap.putIfAbsent(relatPath, callback) != null) { // 防止重复下载
             return;
         }
-        callbackMap.put(relatPath, callback);
 
         String baseUrl = ComConst.HOST_PATH_RELEASE;
 
@@ -80,7 +86,17 @@
         String url = baseUrl + relatPath;
 
 
-        Request request = new Request.Builder().url(url).tag(relatPath).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).tag(relatPath).build();
+        } catch (IllegalArgumentException e) {
+            // An unusable URL would otherwise leave the entry pending forever and block every
+            // retry for this path; report false on the calling thread instead.
+            Log.d(TAG, "下载地址无效:" + url);
+            callbackMap.remove(relatPath);
+            callback.callback(relatPath, false);
+            return;
+        }
         Call call = httpClient.newCall(request);
         call.enqueue(httpCallback);
     }
@@ -95,28 +111,37 @@
         relatPath = ComConst.getRelativeURL(relatPath);
         String localPath = UpdateProxy.rootPath + relatPath;
         File file = null;
+        File tmpFile = null;
         try {
             file = new File(localPath);
-            // An existing file is deleted before rewriting; otherwise missing parent directories
-            // are created first.
-            if (file.exists()) {
-                file.delete();
-            } else {
-                File path = new File(file.getParent());
-                if (!path.exists())
-                    path.mkdirs();
-            }
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // Missing parent directories are created first. The content is written to a temporary
+            // sibling and only renamed over the target once complete, so a failed write leaves
+            // any existing file untouched.
+            File path = new File(file.getParent());
+            if (!path.exists())
+                path.mkdirs();
+            tmpFile = new File(localPath + ".tmp");
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
                 fileOutputStream.write(bytes);
                 fileOutputStream.flush();
+            }
+            if (!tmpFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                file.delete();
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("rename failed: " + tmpFile.getPath());
+                }
             }
 
             return true;
 
         } catch (Exception err) {
             // Any exception is logged, reported to UpdateProxy.saveFileError and turned into false
-            // rather than thrown.
+            // rather than thrown; the partial temporary file is discarded.
             Log.d(TAG,"保存文件失败:"+localPath);
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             UpdateProxy.saveFileError();
             return false;
         }
